If the HTTP request object behind the Add Employee popup helpers cannot be set up, only the first use says anything about the cause, and that cause is buried inside an initialisation error. Every later use in the same run fails with a NoClassDefFoundError that points at the helper class instead of the real problem, and the class stays unusable until the JVM restarts. Each call to show the dialog or add employees should report the actual setup failure as an ordinary exception, before any request goes out, and should work again once setup succeeds.

The shared CampaignAddEmployeePopupHttpRequest is built in a static initialiser that calls HttpRequestFactory.getInstance(REQUEST) and rethrows any exception as a RuntimeException. The comment there already admits the consequence: the class fails to initialise, and every later use throws NoClassDefFoundError. That is a poor way for a system test helper to fail. In a long run the test that hits the first failure may be far from the one somebody is reading, and the later message suggests a classpath problem with the helper itself.

The cause is where the work happens, not the work itself. The JVM runs a static initialiser once, and if it throws, the class is marked erroneous for good. So a single failure in the factory, even a passing one, decides the outcome of every later call in that JVM. Both public methods already declare throws Exception, so there is a natural channel for this failure that the initialiser cannot use.

I want to move creation into a small private method that builds the request the first time it is needed and keeps it in the existing static field. The assignment only happens after getInstance returns and the cast succeeds, so a failure leaves the field null and the next call tries again. The method declares throws Exception and adds no wrapper, because both callers can pass the original exception straight on.

Suppose the factory throws a ClassNotFoundException for the name in REQUEST. Today the first call to showAddEmployeeDialog ends in an ExceptionInInitializerError whose cause is a RuntimeException whose cause is the ClassNotFoundException, and a following addEmployees ends in NoClassDefFoundError. With creation on demand, both calls throw the ClassNotFoundException itself. If the factory fails once and then recovers, the second call today still gets NoClassDefFoundError, whereas it would then obtain the request and carry on to its GET or POST.

The order inside the two methods matters. At present the class cannot initialise, so a setup failure always comes before initSchedulingPeriod touches the session. If I only fetched the request at the point of doGetRequest or doPostRequest, the scheduling period would already have been put in the web client's session when the failure appeared. So each method should take the request as its first step, hold it in a local variable, and use that for the call at the end. The path, parameters and parser names passed to those calls stay as they are.

I considered keeping the static block and storing the caught exception in a second field, to be rethrown by each method. That would show the cause every time, but it would still make one failure permanent, and it would rethrow the same exception object with a stale stack trace. Creating a fresh request on every call would also avoid the trap, but it would give up the single shared instance both methods use now, and I cannot assume that the request class holds no state. Keeping one instance is the safer choice.

Class initialisation also gives thread safety for free, and a plain null check would lose that. If tests run in parallel, two threads could each build a request. Making the accessor synchronized keeps it at one instance, and the cost is negligible beside an HTTP round trip. Callers will notice one difference: a setup failure arrives as an Exception rather than an Error, so code that catches Exception around these helpers will now see it. The @throws text on both methods should say that this case exists and that nothing has been sent when it occurs.

A test should pin down that two consecutive calls with a failing factory both throw the factory's own exception, and that no request leaves the web client in either case. A second should let the factory fail once and then succeed, and check that the later call completes. Whether the factory can be made to fail from a test still has to be checked. The ordinary path needs only the existing system tests, since a successful creation leads to the same GET and POST.

@@ -19,17 +19,22 @@
 public class LegacyCampaignAddEmployeePopupPageUtil {
 
     private static final String REQUEST = "com.calbeno.systemtest.utils.http.campaign.employees.CampaignAddEmployeePopupHttpRequest";
+    // Set by getAddEmployeesRequest() on first use; stays null until a creation succeeds
     private static CampaignAddEmployeePopupHttpRequest addEmployeesRequest;
 
-    // Static way to create the needed instance of CampaignAddEmployeePopupHttpRequest
-    static {
-        try {
-            // A failure here is rethrown unchecked, so the class fails to initialise and every
-            // later use throws NoClassDefFoundError.
+    /**
+     * Returns the shared CampaignAddEmployeePopupHttpRequest, creating it on first use.
+     * A failed creation is not remembered: the next call tries again and, if that fails too,
+     * reports its own cause.
+     *
+     * @return the request object shared by all calls of this class.
+     * @throws Exception if the request object cannot be created.
+     */
+    private static synchronized CampaignAddEmployeePopupHttpRequest getAddEmployeesRequest() throws Exception {
+        if (addEmployeesRequest == null) {
             addEmployeesRequest = (CampaignAddEmployeePopupHttpRequest) HttpRequestFactory.getInstance(REQUEST);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
+        return addEmployeesRequest;
     }
 
     /**
@@ -42,16 +47,20 @@
      * @param spId The ID of the Scheduling Period selected in the campaign.
      * @param campaignID The ID of the campaign to manage.
      * @return all the current info of the Add Employee dialog.
-     * @throws Exception if a request fails.
+     * @throws Exception if the request object cannot be created, in which case nothing has been
+     * sent yet, or if a request fails.
      */
     public static EmployeesAddPopupPageResult showAddEmployeeDialog(WebClient webClient, ID spId, ID campaignID) throws Exception {
+        // Get the request object before anything changes the session
+        CampaignAddEmployeePopupHttpRequest request = getAddEmployeesRequest();
+
         // Init the SchedulingPeriod in the campaign page first
         LegacyCampaignEmployeesListPageUtils.initSchedulingPeriod(webClient, spId, campaignID);
 
         // The GET sends no parameters; the popup reads the scheduling period that
         // initSchedulingPeriod just put in the session.
         List<NameValuePair> parameters = new ArrayList<>();
-        return (EmployeesAddPopupPageResult) addEmployeesRequest.doGetRequest(webClient,
+        return (EmployeesAddPopupPageResult) request.doGetRequest(webClient,
                 "/optimization_people_addtosp",
                 parameters,
                 "com.calbeno.systemtest.utils.parser.campaign.employee.EmployeesAddPopupHtmlPageParser");
@@ -65,16 +74,20 @@
      * @param emplIds A list with the employee Ids to add.
      * @return The EmployeesAddPopupPageResult with the updated information after executing
      * this method.
-     * @throws Exception if a request fails.
+     * @throws Exception if the request object cannot be created, in which case nothing has been
+     * sent yet, or if a request fails.
      */
     public static EmployeesAddPopupPageResult addEmployees(WebClient webClient, SchedulingPeriod schedulingPeriod, List<ID> emplIds) throws Exception {
+        // Get the request object before anything changes the session
+        CampaignAddEmployeePopupHttpRequest request = getAddEmployeesRequest();
+
         // Init the SchedulingPeriod in the campaign page first
         LegacyCampaignEmployeesListPageUtils.initSchedulingPeriod(webClient, schedulingPeriod.getID(), schedulingPeriod.getCampaignID());
 
         // Both calls post to the same path; only pageAction and selectedID tell the server to add
         // rather than display.
         List<NameValuePair> parameters = getAddEmployeesParameters(emplIds);
-        return (EmployeesAddPopupPageResult) addEmployeesRequest.doPostRequest(webClient,
+        return (EmployeesAddPopupPageResult) request.doPostRequest(webClient,
                 "/optimization_people_addtosp",
                 parameters,
                 "com.calbeno.systemtest.utils.parser.campaign.employee.EmployeesAddPopupHtmlPageParser");
